A tramo carries a start and an end date, but nothing answers basic questions about that span. Callers must work out how long a tramo lasts, or whether a given moment falls inside it, by hand. That invites inconsistent handling of missing dates and shared boundaries between consecutive tramos. Add both answers to the tramo itself.

Today the class holds `_fechaInicio` and `_fechaFin` as plain `Date` references and exposes them only through `getFechaInicio()` and `getFechaFin()`. Any code that needs the length of a tramo, or needs to know whether an instant belongs to it, has to pull both dates out and do the millisecond arithmetic itself. Tramos are built in several places from incident and group data, so that logic would probably be repeated in each caller. Each copy would have to decide alone what a missing date means and whether the end instant counts as inside.

I want two queries on the tramo. One gives the duration in hours. The other tests whether an instant is contained. Returning hours as a `Double` fits the class: `_potIndisponible` and `_vapor` are already boxed doubles, so null can mean "no value". The duration is null when either date is null. For containment I use a half-open interval, start included and end excluded. With that rule, two consecutive tramos where one's `fechaFin` equals the next's `fechaInicio` never both claim the boundary instant. A closed interval would make both report true at the seam. Containment returns false when the instant or either date is null, so callers get a plain boolean and no exception.

The class makes no ordering check between the dates, and I keep it that way. If `fechaFin` is before `fechaInicio`, the duration comes out negative instead of being hidden, and that is documented. Containment is then false for every instant, because no instant can be both not before the start and before an earlier end. No constructor or existing getter changes, so every current caller compiles and behaves exactly as before.

Example: start 10:00 and end 12:30 on the same day give a duration of 2.5. The instant 10:00 is contained, 12:29 is contained, and 12:30 is not. A tramo with a null `fechaFin` gives a null duration, and containment is false. A test should pin the boundary instants, the null cases, and the reversed-date case.

@@ -274,6 +274,15 @@
 		//			OBTENCION DEL VALOR DE LA FECHA INICIO
 		public Date getFechaInicio()				{	
 			return _fechaInicio;}
+		//			OBTENCION DE LA DURACION DEL TRAMO EN HORAS
+		/**
+		 * Devuelve la duracion del tramo en horas, o null si falta alguna de las fechas.
+		 * Es negativa si fechaFin es anterior a fechaInicio.
+		 */
+		public Double getDuracionHoras()	{
+			if (_fechaInicio == null || _fechaFin == null)
+				return null;
+			return Double.valueOf((_fechaFin.getTime() - _fechaInicio.getTime()) / 3600000.0);}
 		//			OBTENCION DEL VALOR DE LA POTENCIA DISPONIBLE
 		public Float getPotenciaDisponible()		{	
 			return _potenciaDisponible;}
@@ -358,6 +367,16 @@
 		public Double getVapor() {
 			return this._vapor;
 		}
+		
+		/**
+		 * Indica si el instante cae dentro del tramo, con fechaInicio incluida y fechaFin excluida.
+		 * Devuelve false si el instante o alguna de las fechas es null.
+		 */
+		public boolean contieneInstante(Date instante) {
+			if (instante == null || _fechaInicio == null || _fechaFin == null)
+				return false;
+			return !instante.before(_fechaInicio) && instante.before(_fechaFin);
+		}
 		//	FIN DE LA SECCION DE SETEOS O ASIGNACIONES ----------------------------------------------------------------------------------------------------------------------------------------
 
 	}
